Long configured intervals, from roughly 25 days up, turn into negative or much too short durations. The cache refresh interval and the per-method call window should both honour long settings. Where the int result cannot hold the value, it should stop at the largest whole second that fits.

Two conversions to milliseconds lose their value once the configured interval gets long. For cacheRefreshIntvl, the seconds are multiplied by 1000 as a Long and then narrowed with intValue(), which silently drops the high bits. In the call window check, intv comes from parseInt and intv * 60 * 1000 is evaluated entirely in int before being added to last, so it has already wrapped by the time the sum is made.

Concrete values show the effect. A cacheRefreshIntvl of "2592000", thirty days, becomes 2592000000 and narrows to -1702967296; with the new lines it gives 2147483000. A value of "5000000" is quieter: it narrows to 705032704, about eight days, which looks plausible but is wrong. An Intv_ value of 43200 minutes is also thirty days and also wraps to -1702967296, so the window ends before last and the check says false straight after a call. With long arithmetic the window ends 2592000000 ms after last.

The two places need different remedies. The window is only compared, so widening the multiplication is enough, and even the largest int number of minutes fits in a long. The refresh interval is returned as an int, and changing that type would disturb callers, so I cap it. I cap the seconds before multiplying, not the product afterwards, because an extreme Long could overflow in the multiplication itself. Falling back to 600000 would be a poor alternative: someone asking for a very long interval would get ten minutes.

Integer.MAX_VALUE / 1000 is 2147483, so every number of seconds that converts correctly today keeps its exact result, and zero or negative values still keep the default. The method comment should mention the cap. Tests should pin "30" to 30000, "2147483" to 2147483000 and "2147484" to that same 2147483000, plus a 43200 minute window that is still open shortly after the recorded call. A 30 minute window should still close after 1800000 ms.

@@ -136,7 +136,8 @@
     /**
      * The configured value is in seconds and is converted to milliseconds. A positive "30" gives
      * 30 * 1000 = 30000. Zero, negative or unparsable values keep the 600000 default, which is
-     * already in milliseconds.
+     * already in milliseconds. Values above 2147483 seconds are capped at that number, the most
+     * whole seconds whose milliseconds fit in the int result.
      */
     @Override
     public int getRetryInterval() {
@@ -147,7 +148,10 @@
                     && configMap.get("cacheRefreshIntvl") != null) {
                 Long configRSItvv = ConfigValueParser.toLong(configMap.get("cacheRefreshIntvl"));
                 if (configRSItvv != null && configRSItvv > 0) {
-                    configRSItv = configRSItvv * 1000;
+                    // Cap before multiplying, so that neither the product nor the narrowing to
+                    // int below can wrap around.
+                    long seconds = Math.min(configRSItvv, Integer.MAX_VALUE / 1000L);
+                    configRSItv = seconds * 1000L;
                 }
             }
             heightOfBottom = configRSItv.intValue();
@@ -609,7 +613,9 @@
             if (null != configMap)
                 intv = ConfigValueParser.parseInt(
                     (String) configMap.get("Intv_" + method), defaultInterv);
-            return (BroadcastUtil.currentTime() < last + intv * 60 * 1000);
+            // Long arithmetic: in int, a window of 35792 minutes or more would wrap around.
+            long windowMillis = intv * 60L * 1000L;
+            return (BroadcastUtil.currentTime() < last + windowMillis);
         }
     }
 
